The task already knows how to close a loading dialog and reacts to a dialog being dismissed, but there is no way to give it one. A caller that wants a progress dialog must show and hide it by hand. Closing that dialog early does nothing to the request, so the callback can still fire for work the user gave up on. I want a setLoadingDialog option that shows the dialog while the request runs and closes it when the result is delivered. If the user closes it first, the request should be cancelled and the callback should not be called. Callers that pass no dialog should behave exactly as today.

Today the class holds a `loadingDialog` field and implements `DialogInterface.OnDismissListener`. It never assigns the field and never registers itself as a listener. At the end of `handleMessage` it dismisses the dialog if one is showing, and `onDismiss` posts `WHAT_DISMISS`, which invokes no callback. These pieces are meant to work together, but with no way to set the dialog they do nothing: `loadingDialog` is always null, so the dismissal step never runs.

The missing piece is a public setter. Its name is part of the wanted outcome, so I call it `setLoadingDialog`. It stores the dialog and registers the task as the dialog's dismiss listener. `execute` then shows the dialog before it enqueues the call. The dialog has to be set before `execute`, and the javadoc says so. Showing it from `execute` keeps it in step with the request: a dialog set on a task that never runs is never shown.

A user closing the dialog should mean "stop". That requires keeping the `Call` instead of enqueueing an anonymous one, so `execute` now stores the result of `newCall(req)` in a field before it calls `enqueue`. `onDismiss` can then call `call.cancel()`. Cancelling alone is not enough. OkHttp may still report the cancelled call through `onFailure`, which would turn into `callback.fail("No Net Work!", resultCode)`. A response may also already be waiting in the handler's queue. So I add a `canceled` flag that `onDismiss` sets, and `handleMessage` returns early when it is set, before the switch. Both `onDismiss` and `handleMessage` run on the handler's thread, so a plain boolean is enough. The OkHttp thread never reads it.

The harder case is that the task closes the dialog itself. After `success` or `fail`, the existing code calls `loadingDialog.dismiss()`, and with the listener now registered that calls back into `onDismiss`. Without care, every normal completion would count as a cancellation. That would be mostly harmless, but a callback that dismisses the dialog from inside `success` would run into the same path. I add a `finished` flag, set as the first statement of both the `WHAT_SUCCESS` and `WHAT_FAIL` cases, before the callback runs. `onDismiss` only cancels and sets `canceled` when `finished` is false. A dismissal after delivery therefore just posts `WHAT_DISMISS` as before.

I considered cancelling in `handleMessage` on `WHAT_DISMISS` instead of in `onDismiss`. That would leave a window in which a success message already queued ahead of the dismiss message still reaches the callback. Acting in `onDismiss` avoids the window, because that is where the decision is made.

Two examples. Say a caller sets a dialog, the server answers 200 with body `{"ok":1}`, and the user does not touch the dialog. Under the present lines the dialog could not even be set, so the caller would need its own show and hide. Under the new lines `execute` shows the dialog, and `onResponse` posts `WHAT_SUCCESS` carrying `{"ok":1}`. `handleMessage` sets `finished`, calls `callback.success("{\"ok\":1}", resultCode)`, and then dismisses the dialog. The resulting `onDismiss` sees `finished` and only posts `WHAT_DISMISS`, which hits the default branch. Now say the user backs out of the dialog while the request is still running. `onDismiss` sees `finished` false, sets `canceled` and cancels the call. Whatever `onFailure` or `onResponse` later posts is dropped at the `canceled` check, so neither `success` nor `fail` is called.

Callers that never set a dialog keep today's behaviour exactly. ImClient builds the task with the Context constructor and calls `execute`, so `loadingDialog` stays null and `execute` only stores and enqueues the call. `onDismiss` is never triggered, `canceled` stays false, and `handleMessage` runs the same switch with the same texts, including the fixed "No Net Work!" and the JSONException message. The early return for a null `callback` also stays where it is. With a null callback and a dialog set, the handler still will not close the dialog, as the existing comment already warns. A user dismissal in that case still cancels the request, since `finished` is never set.

The comment above the final dismissal describes which early returns skip that step. It now has to name the `canceled` return as well. In that case the dialog is already gone, so skipping the dismissal is correct. The `Call` import from the okhttp package has to be added. `Dialog` and `DialogInterface` are already imported.

A test should pin down four things. First, a successful response with a dialog set calls `success` once and leaves the dialog dismissed without cancelling the call. Second, dismissing the dialog before the response arrives cancels the call and suppresses both `success` and `fail`, even when a success message is already queued. Third, a callback that dismisses the dialog from inside `success` does not trigger a cancel. Fourth, with no dialog the task behaves as it does today for a 200, for an error status and for an IOException.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -34,6 +35,18 @@
     private HttpCallback callback;
     private int resultCode;
     /**
+     * The call started by execute, kept so that a dismissal of the loading dialog can cancel it.
+     */
+    private Call call;
+    /**
+     * Set when the user dismisses the loading dialog before the outcome is delivered.
+     */
+    private boolean canceled;
+    /**
+     * Set once success or fail is about to be handed to the callback.
+     */
+    private boolean finished;
+    /**
      * Shared by all instances and created lazily on first construction, with a 60-second connect
      * timeout.
      */
@@ -53,7 +66,23 @@
     }
 
     public void execute(Request req) {
-        mOkHttpClient.newCall(req).enqueue(this);
+        call = mOkHttpClient.newCall(req);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Shows the given dialog while the request runs; must be set before execute. The dialog is
+     * closed once the outcome has been delivered. If the user closes it earlier, the request is
+     * cancelled and the callback hears nothing.
+     */
+    public void setLoadingDialog(Dialog dialog) {
+        loadingDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(this);
+        }
     }
 
     public OkHttpClient httpClientInstance() {
@@ -99,6 +128,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal before the outcome is handled comes from the user: the request is abandoned.
+        if (!finished) {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
         sendEmptyMessage(WHAT_DISMISS);
     }
 
@@ -112,10 +148,15 @@
         if (callback == null) {
             return;
         }
+        // The user closed the loading dialog, so whatever arrives afterwards is dropped.
+        if (canceled) {
+            return;
+        }
         switch (m.what) {
             // A JSONException thrown by the callback's own parsing is turned into fail with the
             // exception's message.
             case WHAT_SUCCESS:
+                finished = true;
                 String result = m.getData().getString("result");
                 try {
                     callback.success(result, resultCode);
@@ -124,13 +165,14 @@
                 }
                 break;
             case WHAT_FAIL:
+                finished = true;
                 callback.fail("No Net Work!", resultCode);
                 break;
             default:
                 break;
         }
         // Runs after every message, including WHAT_DISMISS, which invokes no callback; the early
-        // return for a null callback skips this step.
+        // returns for a null callback and for a cancelled request skip this step.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
